The Undo and Redo buttons in the undo/redo bar look exactly the same whether they are enabled or disabled. Both start disabled and the screen enables them as history becomes available, but their titles are always drawn in the same grey. A user cannot tell that Undo does nothing yet, or that Redo has become available. The title of a disabled button should be drawn in a noticeably lighter grey. It should switch back to the normal grey by itself as soon as the caller enables the button, and back again when the button is disabled.

The class builds each toolbar button in createToolbarButton. Each button gets a ThreeStateButtonDrawable as its background, some padding, and a title colour set with setTextColor(Color.rgb(0x8d, 0x8d, 0x8d)). Then it calls setEnabled(false). That overload of setTextColor takes a plain int, which the TextView turns into a colour list with a single colour for every state. So the enabled flag has no effect at all on the title colour. The screen that owns the bar gets the buttons through getUndoButton and getRedoButton and probably flips their enabled state as edits are made and undone. Each such change is invisible in the text.

The background drawable may or may not react to the disabled state. Its name suggests it covers a few states, probably normal and pressed. Even if it dims somewhat, the title is the main cue on this flat grey bar, and today it never changes. So the fix belongs to the title colour.

The platform already has a tool for this: a ColorStateList passed to setTextColor. A TextView with a stateful text colour updates the painted colour in drawableStateChanged whenever its state changes, and setEnabled triggers that. The caller does not have to do anything new. A button disabled at construction shows the light colour at once, and a later setEnabled(true) from the screen brings back the normal grey with no other call. I considered other approaches the code hints at. Overriding setEnabled would need a Button subclass. Setting the alpha of the whole view would also fade the background drawable, and it is not available on the oldest API levels that the use of setBackgroundDrawable suggests this class still targets. The colour list changes only the text and works everywhere.

I give the two colours names as private constants at the top of the class, so the enabled grey is no longer a bare literal buried in the builder method. The enabled value stays 0x8d8d8d exactly as today. For disabled I take 0xc6c6c6. The bar background is 0xe6e6e6, so this is lighter than the active title but still readable against it. A small private static helper builds the list. It has two state sets: the negated android.R.attr.state_enabled, then an empty set that matches everything. Order matters, because ColorStateList returns the colour of the first set that matches the view's current state. If the empty set came first it would always win and the disabled colour would never show. I put a comment on the helper that says so.

Here is how it works for concrete states. Today a freshly created Undo button, disabled, draws its title in 0xff8d8d8d, and after the screen enables it the title is still 0xff8d8d8d. With the colour list, the disabled button's drawable state lacks state_enabled. The first set matches, so the title is 0xffc6c6c6. Once enabled, the state contains state_enabled, the first set no longer matches, the empty set does, and the title is 0xff8d8d8d again. A pressed enabled button also falls through to the empty set and keeps the normal grey, as it does now.

Nothing else in the builder changes. Ids, padding, background, layout params and the initial setEnabled(false) all stay as they are. The comment above that call stays true. The getters return the same views, so the screen's calls compile and behave as before, apart from the visible colour change that is the point of the task. The class header comment, however, describes the buttons starting disabled and callers having to enable them. I extend it to mention that a disabled button's title is drawn lighter, so the description matches the new behaviour. The new ColorStateList type needs an import from android.content.res.

One edge case is a caller that later calls setTextColor with a plain int on one of these buttons. That would replace the list and lose the disabled look. This is the caller's choice and the same trade-off any TextView has, so I leave it alone. Setting the colours from a static helper also means each button gets its own list instance. That is cheap and avoids any question of shared mutable state.

A test should create the bar and read getUndoButton().getCurrentTextColor(). While disabled it should be 0xffc6c6c6. After setEnabled(true) it should be 0xff8d8d8d, and after setEnabled(false) it should go back to 0xffc6c6c6. The same checks apply to the Redo button. The test should also confirm that getTextColors().isStateful() is true, so the behaviour does not quietly regress to a single colour.

@@ -2,11 +2,13 @@
  * A grey bar with a centred image and, 15dp in from the bottom-left corner, an Undo button and a
  * Redo button separated by a 1dp grey divider. The bar and its children get fixed ids, and the
  * getters look up the image and the buttons by those ids with findViewById. Both buttons start
- * disabled, so callers must enable them.
+ * disabled, so callers must enable them; while a button is disabled its title is drawn in a lighter
+ * grey so the user can tell it will not respond.
  */
 package com.sysabex.sdk.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 @Deprecated
 public final class UndoRedoBar extends FrameLayout {
+
+	// Title colours of the toolbar buttons. The disabled colour is lighter so that a button that
+	// does nothing right now reads as inactive against the bar background.
+	private static final int BUTTON_TEXT_COLOR = Color.rgb(0x8d, 0x8d, 0x8d);
+	private static final int BUTTON_TEXT_COLOR_DISABLED = Color.rgb(0xc6, 0xc6, 0xc6);
 
 	public UndoRedoBar(Context context) {
 		super(context);
@@ -72,7 +79,8 @@
 		result.setLayoutParams(layoutParams);
 		result.setId(id);
 		result.setText(title);
-		result.setTextColor(Color.rgb(0x8d, 0x8d, 0x8d));
+		// A stateful colour list, so the title follows every later setEnabled call by itself.
+		result.setTextColor(createButtonTextColors());
 		result.setBackgroundDrawable(new ThreeStateButtonDrawable());
 		int sidePadding = dpToPx(22);
 		int verticalPadding = dpToPx(13);
@@ -82,6 +90,20 @@
 		return result;
 	}
 
+	/**
+	 * Title colours for a toolbar button: the lighter grey while the button is disabled and the
+	 * regular grey in every other state. The disabled entry must come first, because a
+	 * ColorStateList uses the first state set that matches the view's current state.
+	 */
+	private static ColorStateList createButtonTextColors() {
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[0]
+		};
+		int[] colors = new int[] { BUTTON_TEXT_COLOR_DISABLED, BUTTON_TEXT_COLOR };
+		return new ColorStateList(states, colors);
+	}
+
 	private int dpToPx(int dp) {
 		return ResourceUtils.dpToPx(dp, getContext());
 	}
